In the sport type list of the data centre, a type that has no record still takes a full row at its fixed place, with empty texts, so blank rows can sit above the ones that carry data. The screen that builds the list should be able to choose what happens to such types: keep them where they are, gather them after the types with data, or leave them out. Whichever is chosen, a row's item and id must still point at the type drawn there. A screen that chooses nothing must see exactly today's list.

The adapter works from two parallel lists, typeCodes and sportRecords, and a row index is used directly as an index into both. getCount returns typeCodes.size(), getItem returns typeCodes.get(i), getItemId returns i, and getView reads sportRecords.get(i). A type therefore always has a row, at the place it holds in the lists, whether or not there is anything to say about it.

The comment on sportRecords states what happens to a type without data: a null getRecord() makes its row show empty texts. For somebody who only hikes and swims, the other types are rows with an icon and a name and no figures. If one of them stands early in the list, the first thing on the screen is a blank row. Nothing in the adapter lets the screen decide otherwise.

The screen could of course filter its lists before handing them over. But it would have to filter both in step, because getView only fills rows while the two sizes are equal, and it would have to repeat that each time the data changes. The adapter already holds both lists and already treats a null record as its own case, so the choice fits better here, as a matter of presentation.

I want three outcomes, not a yes or no. Leaving empty types out gives the shortest list, but hides from the user that those sports exist at all. Moving them to the end keeps every type on screen and still puts the figures first. Keeping them in place is what happens today. A boolean covers only two of these, and two booleans would allow a combination that means nothing, so a small enum nested in the adapter, EmptyRows, is the clearest form.

The starting value has to be IN_PLACE. SportTypeDetailFragment builds the adapter with its type ids, its items and getActivity(), and that call must keep compiling and keep giving the same list. So the constructor stays as it is and the choice arrives through a setter, setEmptyRows, which calls notifyDataSetChanged so that an attached list redraws. I let it do nothing when the value is already the current one, since there is then nothing to redraw.

The heart of the change is that a row index and a list index stop being the same number. I put the translation into one private method, getSourceIndex, and have getItem, getItemId and getView all go through it. If only getView were translated, the list would look right while getItem returned the code of a different type, and a click would open the wrong sport. With one shared method, the three cannot disagree.

getItemId deserves a separate thought. Its comment says the row index doubles as the id. In place, that remains so. In the other two arrangements I return the index in the lists instead, which is still unique per row and is the more useful number: a click listener receives the id and can look up its own list with it. I do not make the translation method public, because the id already carries that answer.

The translation itself is short. It counts the types that have a record; a row below that count is the nth type with a record, and any later row is the nth type without one. Both groups keep their list order, so nothing is reshuffled beyond the split. The same rule serves both new arrangements, because when empty types are hidden getCount stops at the number of records and the second group is never asked for.

I considered building the order once and keeping it in a field. That would need rebuilding whenever the owner alters the lists, and a missed rebuild would show the wrong rows. Today the adapter reads its lists live, and walking them on each call preserves that. The cost is a few passes over one entry per sport type, which is probably a handful of entries, so I prefer having no extra state to keep right.

The lists may also differ in length. In that case getView returns the row unfilled, and there is no reliable way to pair a type with a record. I do not want the arrangement to guess there, so both getCount and getSourceIndex fall back to the plain behaviour: one row per type code, in place. The size comparison is now needed in several spots, so it gets a small helper, listsMatch, which getView uses as well.

What counts as empty is exactly the null record that the field comment already describes. A record that exists but holds zeros is still data: its row shows figures, and deciding that zero minutes means nothing would be a different rule. Keeping to null also means that the rows which move or vanish are precisely the ones that show empty texts today.

Take three types in list order, hiking without a record, trail run with 5400 seconds and swimming with 1800 seconds. At present getCount gives 3 and row 0 reads sportRecords.get(0), so the blank hiking row comes first. With AT_END, getCount still gives 3; two records exist, so row 0 maps to index 1, row 1 to index 2, and row 2, being past the count, maps to index 0. With HIDDEN, getCount gives 2, the rows map to 1 and 2, and hiking does not appear. With nothing chosen, each row maps to itself as before.

If no type has a record, HIDDEN gives a count of 0 and the list is simply empty. That is the honest result, but a screen choosing it probably wants some empty-state message of its own. A screen that opts in should also check that its click handling uses the item or the id, not the raw position against its own lists. Both remarks belong with the choice, so the enum's comments mention the index shift.

Tests should pin the default first: count, items and ids equal to the plain list, with null records present. Then, for the three-type example, they should check the mapped items and ids under AT_END and HIDDEN, including that several types without a record keep their relative order at the end. Two more cases matter: all records null under HIDDEN, which gives 0, and lists of unequal length, where every choice must give one row per type code. Finally, altering a record to null and asking again should show the new arrangement without setting the option a second time.

@@ -4,6 +4,9 @@
  * sportRecords at the same index. A row is filled only when both lists have equal length. Each
  * record's getPosition() is used as the sport type code that picks the icon, name and bar, and
  * decides which values show. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Types whose record is null keep their place by default. Through setEmptyRows they can instead be
+ * gathered after the types with data, or left out; a row's index can then differ from the index of
+ * its type in the two lists, and getSourceIndex translates between them.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.sporttypedetail;
 
@@ -38,10 +41,34 @@
     List<Integer> typeCodes;
     /**
      * Indexed in parallel with typeCodes. A record whose getRecord() is null makes its row show
-     * empty texts.
+     * empty texts, if emptyRows lets that row appear at all.
      */
     List<SportItem> sportRecords;
     Context context;
+    /**
+     * Starts as IN_PLACE, which gives one row per type code in list order.
+     */
+    private EmptyRows emptyRows = EmptyRows.IN_PLACE;
+
+    /**
+     * What happens to the rows of sport types that have no record. With AT_END and HIDDEN a row's
+     * index is not always the index of its type in the lists, so use getItem or getItemId to find
+     * out which type a row stands for.
+     */
+    public enum EmptyRows {
+        /**
+         * They stay where the lists put them.
+         */
+        IN_PLACE,
+        /**
+         * They follow the types that have a record. Both groups keep their list order.
+         */
+        AT_END,
+        /**
+         * They get no row. The list is empty when no type has a record.
+         */
+        HIDDEN
+    }
 
     public DataCenterSportTypeAdapter(List<Integer> typeCodes, List<SportItem> sportRecords, Context context) {
         this.typeCodes = typeCodes;
@@ -49,22 +76,41 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what happens to sport types without a record, and redraws the list if the choice
+     * differs from the current one.
+     */
+    public void setEmptyRows(EmptyRows emptyRows) {
+        if (this.emptyRows != emptyRows) {
+            this.emptyRows = emptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        // Only hiding changes the count; moving rows to the end keeps one row per type code.
+        if (emptyRows == EmptyRows.HIDDEN && listsMatch()) {
+            return countRecords();
+        }
         return typeCodes.size();
     }
 
+    /**
+     * Returns the type code of the sport drawn in this row, wherever it stands in the lists.
+     */
     @Override
     public Object getItem(int i) {
-        return typeCodes.get(i);
-    }
-
-    /**
-     * The row index doubles as its id.
+        return typeCodes.get(getSourceIndex(i));
+    }
+
+    /**
+     * The id is the index of the row's type in the lists. It equals the row index as long as the
+     * rows without a record stay in place.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourceIndex(i);
     }
 
     @Override
@@ -82,8 +128,8 @@
 
         // When the two lists differ in length, the row is returned without being filled, so a
         // recycled view keeps whatever it showed before.
-        if(sportRecords.size() == typeCodes.size()) {
-            SportItem item = sportRecords.get(i);
+        if (listsMatch()) {
+            SportItem item = sportRecords.get(getSourceIndex(i));
             tag.sportIcon.setImageResource(getIconRes(item.getPosition()));
             tag.sportTypeText.setText(getSportName(item.getPosition()));
             // The values shown depend on the type. Hiking shows distance, altitude and minutes;
@@ -157,6 +203,66 @@
     }
 
     /**
+     * Whether the two lists can be read side by side. While they differ in length, a type cannot
+     * be paired with its record, so emptyRows is not applied.
+     */
+    private boolean listsMatch() {
+        return sportRecords.size() == typeCodes.size();
+    }
+
+    /**
+     * Takes an index in the lists, not a row index.
+     */
+    private boolean hasRecord(int sourceIndex) {
+        return sportRecords.get(sourceIndex).getRecord() != null;
+    }
+
+    private int countRecords() {
+        int count = 0;
+        for (int source = 0; source < sportRecords.size(); source++) {
+            if (hasRecord(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row index into an index in typeCodes and sportRecords. The lists are read anew
+     * on each call, so a changed record is taken into account at once.
+     */
+    private int getSourceIndex(int row) {
+        if (emptyRows == EmptyRows.IN_PLACE || !listsMatch()) {
+            return row;
+        }
+        // Types with a record come first. The rows after them exist only with AT_END, because
+        // getCount stops at the number of records with HIDDEN.
+        int filledRows = countRecords();
+        if (row < filledRows) {
+            return findNth(true, row);
+        }
+        return findNth(false, row - filledRows);
+    }
+
+    /**
+     * Returns the list index of the nth type, counted from 0, among those with a record or among
+     * those without one. Returns -1 when there are not that many.
+     */
+    private int findNth(boolean withRecord, int n) {
+        int remaining = n;
+        for (int source = 0; source < sportRecords.size(); source++) {
+            if (hasRecord(source) != withRecord) {
+                continue;
+            }
+            if (remaining == 0) {
+                return source;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
      * Any type not handled here falls back to the hiking bar drawable.
      */
     private int getBarDrawable(int position) {
